Cancelling an instant search always drops the player's list back to recordings, even when the user was looking at the action-only list before the search. They then have to open the mode popup again to get back to where they were, and nothing in the list is selected on purpose for the current playback position. Cancelling should return the list to the mode it was in before the search, select the entry at the playback position, and keep the header in step. A reset with no search behind it should still lead to recordings.

The reset listener on the instant search controller assigns playMode the constant PLAY_REC, clears the overlay and calls updateListData. Nothing in it knows what the list showed before the search began. A user who narrows the list to actions, runs a search and cancels it therefore ends up on recordings, although cancelling normally means going back. The mode popup is the way to repair that by hand, so the cost is small each time but hits exactly the users who work with the action list.

The information is lost at the moment the search starts. Starting a search switches the player to instant search mode, and the playMode setter simply overwrites the player's value and resets the timeline controller. Once that has happened, neither the player's mode nor the reset listener can tell an action-only user from a recording user. The previous mode has to be noted before the overwrite.

I want to note it in the playMode setter rather than in the start listener. The setter is the place in this fragment where the old and the new mode meet, and the popup's onModeChanged goes through it as well. With the bookkeeping there, any switch to a mode other than PLAY_INSTANT_SEARCH can also drop the remembered value. If I recorded it in the start listener, each other path that changes the mode would have to remember to clear it, and a forgotten one would leave a stale mode waiting for the next reset.

A search can be started again while one is already active, for instance when the user picks another time range. At that point the current mode is PLAY_INSTANT_SEARCH, and recording it blindly would make cancel return to the mode it is trying to leave. So the setter only records the mode when the player is not already in instant search. A second start leaves the first recorded value alone, which is the one the user cares about.

With concrete values: the player is in PLAY_ACTION_ONLY, a search starts, the range is changed so it starts once more, and then the user cancels. Under the present lines the mode goes from PLAY_ACTION_ONLY to PLAY_INSTANT_SEARCH, stays there, and ends as PLAY_REC, so updateListData runs for the recording mode. Under the new lines modeBeforeInstantSearch becomes PLAY_ACTION_ONLY on the first start, is untouched by the second, and the cancel assigns PLAY_ACTION_ONLY, so the list is rebuilt for actions.

The second case is a reset that arrives without a search behind it. Take a player in PLAY_ACTION_ONLY on which the controller is reset directly. Today that gives PLAY_REC. The remembered value defaults to PLAY_REC and falls back to it whenever the setter receives a mode other than PLAY_INSTANT_SEARCH, so the new lines also give PLAY_REC there. The same holds for two resets in a row: the first restores PLAY_ACTION_ONLY and the second gives PLAY_REC. The assignment in the listener reads the remembered value before the setter clears it, so the order inside the setter is safe.

The mode belongs to a player, while the remembered value sits on the fragment. If another NewFloatingPlayer is assigned in the middle of a search, its first reset must not inherit a mode that was read from the previous one. The floatingPlayer setter therefore returns the remembered value to PLAY_REC when the incoming player is a different instance. Assigning the same instance again keeps it, because the search on that player may still be running. Storing the value on the player itself would avoid this check, but it would spread a concern of this list into another class.

Restoring the mode alone would leave the list without a deliberate selection, since starting a search clears it. The popup already deals with the same situation: after setting the mode it rebuilds the list, looks up the entry at timelinePlayerManager.focusDate in the current playback direction, and refreshes the header. I move those three steps into refreshListForPlayMode and call it from both places, so that picking a mode and returning to one behave alike. The popup itself keeps its order of operations. Returning to recordings gains the selection and header refresh too.

Before the lookup, the reset listener has to clear the selection. A search result may still be selected when the user cancels, and findAndScrollToRecItem probably leaves a selection alone if it already fits the date. Whether a search result could pass for an action there depends on its model type, which I would rather not rely on. Calling resetSelection first removes the question, and it also discards a pending seek left over from the search.

If no entry covers the focus date, the lookup leaves a pending seek, and the comment on that field says setListData uses it to retry. This is the same outcome the popup has today in a gap between recordings. What focusDate holds during live view still has to be checked, but whatever it is, the cancel path then treats it exactly as the popup does.

The other steps of the listener stay where they are: a player opened from multi view returns to fullscreen mode first, and the overlay is cleared after the mode is set and before the list is rebuilt. Other classes only construct this fragment without arguments or test for its type, and both keep working because the new members are private. One thing I would check is whether the controller is also reset when the camera changes. If so, an action-only user probably stays on actions there as well, which seems consistent.

A test should pin down the mode sequence more than the drawing. It should cover action-only followed by a search and a cancel, the same with two starts, a search begun from recordings, a reset without any search, and a different player assigned in mid-search. One more case should cancel while a search result is selected and check that the selection afterwards comes from the restored list, or is empty when nothing matches the focus date.

@@ -5,8 +5,9 @@
  * recordings and actions inside the player's query bounds, plus the controller's instant search
  * results, and reverses all three. updateListData then picks one of these lists by playMode and
  * passes it to setListData. playMode lives on the floating player, and setting it resets the
- * timeline controller. A seek date that matches no list item is kept as pending and tried again
- * after the next setListData.
+ * timeline controller. The mode in use before an instant search is remembered here and restored
+ * when the search is reset. A seek date that matches no list item is kept as pending and tried
+ * again after the next setListData.
  */
 package com.zalvono.dscam.reclist
 
@@ -69,6 +70,12 @@
     private var timelineRecList = Vector<TimelineRecModel>()
     private var timelineActionList = Vector<TimelineActionModel>()
     private var timelineInstantSearchList = Vector<TimelineInstantSearchModel>()
+    /**
+     * The mode that resetting an instant search returns to. The playMode setter records it when
+     * instant search is entered and puts it back to PLAY_REC when any other mode is set, so a
+     * reset without a preceding search leads to the recording list.
+     */
+    private var modeBeforeInstantSearch = TimelineController.PlayMode.PLAY_REC
 
     override fun createAdapter(swipeListView: SwipeListView): FloatingPlayerRecListAdapter {
         // Reading timelinePlayerManager here can assign floatingPlayer from the global player if
@@ -94,6 +101,11 @@
      */
     override var floatingPlayer: NewFloatingPlayer? = null
         set(value) {
+            // The remembered mode was read from the previous player, so it must not be restored on
+            // a different one. Assigning the same player again keeps it.
+            if (field !== value) {
+                modeBeforeInstantSearch = TimelineController.PlayMode.PLAY_REC
+            }
             field = value
             // Starting a search clears the selection and pending seek before switching to instant
             // search mode, which also resets the timeline controller.
@@ -136,18 +148,21 @@
                             isLoading = it
                         }
                 }
-                // Resetting returns to recording mode, clears the overlay and rebuilds the list
-                // from the recording list. A player opened from multi view is first put back into
-                // fullscreen mode.
+                // Resetting returns to the mode used before the search, clears the overlay and
+                // rebuilds the list for that mode. A player opened from multi view is first put
+                // back into fullscreen mode.
                 isc.onInstantSearchResetListener = {
                     floatingPlayer?.run {
                         if (isOpenFromMultiView) {
                             updateFullscreenMode(true)
                         }
                     }
-                    playMode = TimelineController.PlayMode.PLAY_REC
+                    // A search result may still be selected. It is cleared here so that it cannot
+                    // pass for a selection in the restored list.
+                    resetSelection()
+                    playMode = modeBeforeInstantSearch
                     floatingPlayer?.clearInstantSearchOverlay()
-                    updateListData()
+                    refreshListForPlayMode()
                 }
             }
         }
@@ -172,6 +187,13 @@
         }
         private set(value) {
             floatingPlayer?.apply {
+                // Starting another search while one is active keeps the mode recorded by the first
+                // start. Any other mode change makes the recorded mode obsolete.
+                if (value != TimelineController.PlayMode.PLAY_INSTANT_SEARCH) {
+                    modeBeforeInstantSearch = TimelineController.PlayMode.PLAY_REC
+                } else if (playMode != TimelineController.PlayMode.PLAY_INSTANT_SEARCH) {
+                    modeBeforeInstantSearch = playMode
+                }
                 playMode = value
                 timelinePlayerManager.timelineController.reset()
             }
@@ -297,12 +319,9 @@
         )
         headerWindow.onModeChangedListener = (object : FloatingPlayerRecListHeaderWindow.OnModeChangedListener {
             override fun onModeChanged(playMode: TimelineController.PlayMode) {
-                // The mode is set first because updateListData picks its list from playMode. The
-                // reselect at the player's focusDate then searches the new list.
+                // The mode is set first because the refresh picks its list from playMode.
                 this@PlayerRecListFragment.playMode = playMode
-                updateListData()
-                findAndScrollToRecItem(timelinePlayerManager.focusDate, synoPlayer?.isReverse ?: false)
-                prepareHeader() // Refresh [Rec/Action Only] label
+                refreshListForPlayMode()
             }
         })
         headerWindow.showPopupWindow()
@@ -451,6 +470,17 @@
             }
         }
         setListData(allData)
+    }
+
+    /**
+     * Brings the list, its selection and the header in line with a playMode that was just set.
+     */
+    private fun refreshListForPlayMode() {
+        // The list is rebuilt first, so the reselect at the player's focusDate searches the new
+        // list.
+        updateListData()
+        findAndScrollToRecItem(timelinePlayerManager.focusDate, synoPlayer?.isReverse ?: false)
+        prepareHeader() // Refresh [Rec/Action Only] label
     }
 
     /**
